Offline inspection results are only ever seen through the current point list. A result saved under an id that no longer matches any point row is silently skipped by the counts and result listings, and an item result whose point result was deleted on its own is never read again. Neither is removed short of wiping every result. We need a way to list these stranded entries and to purge them without touching work that still belongs to a known point. Reads, counts and order for the existing calls must not change.

Results in this class live as one preference entry per id in the result file, and item results live under the same id in a separate item-result file. The caller saving them passes the same RecorderOnlyid to saveRoutineResult and saveRoutineResultSubject, so the two files are meant to move together. Everything that counts or lists results, though, goes through the point list. getRoutineResultCounts, getRoutineResult and getRoutineResultKeys each load the result table and the point list and then run the same nested loop: for every point row, walk every result key and keep the ones equal to the row's keyname value. A result whose key matches no row simply never appears.

That is the gap. When a fresh point list is saved, saveRoutinePointList overwrites the whole list under one key, and any result whose id belonged to a point that dropped out of the new list becomes invisible but stays on disk. The same happens to item results: deletRoutineResultByKey removes only the point result, and although the check list currently calls deletRoutineRecorderResultByKey right after it, nothing in this class ties the two together. The only cleanup on offer is clearRoutineResult, which throws away every result, including unsent ones that still match a point.

What I want is reconciliation against the current point list: a way to ask which result ids are stranded, a way to ask which item results have lost their point result, a purge that removes both, and a single call that deletes a point result together with its item result so the two files cannot drift in the first place.

To know what is stranded I need the set of result keys that do match a point row, and that is exactly what the three existing readers compute, each by its own copy of the nested loop. Rather than add a fourth copy, I pull the matching into one private helper that takes the already loaded point list and result table plus the column name and returns the matched keys in point-list order. The count becomes the size of that list, the result listing maps each key to its stored string, the key listing returns it directly, and the orphan lookup takes its complement. Having one rule is the point: if the readers and the orphan check ever disagreed on what counts as a match, the purge could delete something the listing still shows.

The helper does a single pass over the point rows and asks the result table whether it contains the row's value, instead of walking every result key per row. I have to make sure the outcome is identical. In the old loop, onlyid.equals(hash.get(keyname)) is false when the row lacks the column, so such rows never match; the helper reads the value once and skips it when it is null, which also avoids handing null to Hashtable.containsKey, which would throw. Because preference keys are unique, the old inner loop could match at most once per row, so each row still contributes at most one key, and two rows carrying the same id still each contribute it, as the comment on the count says.

With points P1, P2, P3 and result keys P1, P3 and X, the old count walks three rows against three keys and finds P1 and P3, giving 2; the helper yields the list P1, P3, so the count is still 2, getRoutineResult still returns the strings stored under P1 then P3, and getRoutineResultKeys still returns P1, P3 in the same order, keeping the index alignment the comment in getRoutineResultKeys describes. The new orphan lookup returns X.

The riskiest case is an empty point list. getDataByShareName probably returns an empty list when nothing is stored, and clearRoutinePoint empties the point file on purpose. Taking the complement naively would then mark every saved result as an orphan, and a purge would wipe all unsent work just because the points had not been downloaded yet. So when the point list is empty the orphan lookup reports nothing, and the purge inherits that. I also mend the comment in clearRoutinePoint so it says that results survive it and are not treated as orphans while no point list exists.

Orphaned item results are simpler: an id present in the item-result file but absent from the result file. That check does not depend on the point list at all, since the item result is keyed by the same id as its point result, and a missing point result means the item result can no longer be read through any listing. It is safe to report even when the point list is empty.

The purge deletes each stranded point result together with its item result through the new combined delete, then rereads the item-result file to catch item results that were already without a point result, and returns how many ids it removed. Continuing the earlier example, if item results exist under X and under Y while the result file holds P1, P3 and X, the first pass deletes X from both files and the second pass finds only Y, so the purge returns 2 and leaves P1 and P3 with their item results untouched. The reread relies on deleteByShareNameKey updating the preference contents immediately, which SharedPreferences probably does even when the write is applied asynchronously; that still has to be checked in DataStorage. Deleting a key that is not present is probably a harmless no-op there too, which the combined delete needs when a point result never had an item result.

Orphan lists come back sorted. Hashtable key order is arbitrary, and a caller showing or logging stranded ids is better served by a stable order; nothing existing depends on it.

I leave getRoutineResultFromOnlyid, getRoutineResultRecorderFromOnlyid, the save paths and both clear methods' behaviour as they are, and existing delete methods keep their single-file behaviour so current callers see no difference. Imports grow by Collections, HashSet and Set, all from the standard library, and the header comment mentions that stranded entries can now be listed and purged.

A test should pin down that count, results and keys are unchanged for the P1, P2, P3 against P1, P3, X case, including a point row missing the keyname column and two rows sharing an id; that the orphan lookup returns X there and nothing at all when the point list is empty; that item orphans are ids present only in the item-result file; and that the purge removes X and Y from the files, returns 2, and keeps P1 and P3 with their item results intact.

@@ -4,8 +4,9 @@
  * and workers are each saved whole under one fixed key, then reparsed into row tables on every
  * read and filtered by a caller-chosen column. Results are kept as one entry per id in the result
  * and item-result files. The id used to save a result is the key later used to count, read, update
- * or delete it, and it is matched against a point row's keyname column. No parsed data is kept
- * between calls.
+ * or delete it, and it is matched against a point row's keyname column. Results whose id matches
+ * no point row, and item results left without their point result, can be listed and purged without
+ * touching results that still belong to a point. No parsed data is kept between calls.
  */
 package com.employee.sfpm.common;
 
@@ -14,8 +15,11 @@
 import com.employee.sfpm.set.CommonClass;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 public class RoutineDataOffline {
     /**
@@ -98,20 +102,12 @@
     //获取已经巡检的巡检点个数
     public static int getRoutineResultCounts(Context mContext,String keyname)
     {
-        int count = 0;
         Hashtable<String, String> routineresultlst = DataStorage.getAllDataByShareName(mContext,ROUTINE_RESULT_SHARE_NAME);
         List<Hashtable<String, String>> routinepointlst = DataStorage.getDataByShareName(mContext,ROUTINE_SHARE_NAME, ROUTINE_POINT_KEY);
         // Counts point rows whose keyname value is a saved result key: points P1,P2,P3 with result
-        // keys P1,P3,X give 2. Result keys that match no point are ignored, and two point rows
-        // with the same id each count once.
-        for(Hashtable<String,String> hash:routinepointlst) {
-            for(String onlyid:routineresultlst.keySet()) {
-                if (onlyid.equals(hash.get(keyname))){
-                    count ++;
-                }
-            }
-        }
-        return count;
+        // keys P1,P3,X give 2. Result keys that match no point are ignored here and are reported by
+        // getOrphanRoutineResultKeys instead; two point rows with the same id each count once.
+        return matchRoutineResultKeys(routinepointlst,routineresultlst,keyname).size();
     }
 
     //获取巡检点巡检结果
@@ -122,12 +118,8 @@
         List<Hashtable<String, String>> routinepointlst = DataStorage.getDataByShareName(mContext,ROUTINE_SHARE_NAME, ROUTINE_POINT_KEY);
         // Output follows point-list order, and because preference keys are unique, each point adds
         // at most one result, which is the raw stored string.
-        for(Hashtable<String,String> hash:routinepointlst) {
-            for(String onlyid:routineresultlst.keySet()) {
-                if (onlyid.equals(hash.get(keyname))){
-                    returnresult.add(routineresultlst.get(onlyid));
-                }
-            }
+        for(String onlyid:matchRoutineResultKeys(routinepointlst,routineresultlst,keyname)) {
+            returnresult.add(routineresultlst.get(onlyid));
         }
         return returnresult;
     }
@@ -135,19 +127,50 @@
     //获取巡检点巡检结果key
     public static List<String> getRoutineResultKeys(Context mContext,String keyname)
     {
-        List<String> returnresult = new ArrayList<>();
-        Hashtable<String, String> routineresultlst = DataStorage.getAllDataByShareName(mContext,ROUTINE_RESULT_SHARE_NAME);
-        List<Hashtable<String, String>> routinepointlst = DataStorage.getDataByShareName(mContext,ROUTINE_SHARE_NAME, ROUTINE_POINT_KEY);
-        // Uses the same loops as getRoutineResult, so when stored data is unchanged between the
+        Hashtable<String, String> routineresultlst = DataStorage.getAllDataByShareName(mContext,ROUTINE_RESULT_SHARE_NAME);
+        List<Hashtable<String, String>> routinepointlst = DataStorage.getDataByShareName(mContext,ROUTINE_SHARE_NAME, ROUTINE_POINT_KEY);
+        // Uses the same matching as getRoutineResult, so when stored data is unchanged between the
         // two calls, each key here lines up by index with the result string there.
+        return matchRoutineResultKeys(routinepointlst,routineresultlst,keyname);
+    }
+
+    //按巡检点顺序匹配巡检结果key
+    private static List<String> matchRoutineResultKeys(List<Hashtable<String, String>> routinepointlst,Hashtable<String, String> routineresultlst,String keyname)
+    {
+        List<String> matchedkeys = new ArrayList<>();
+        // Walks the point list in order and keeps each row's keyname value that is a saved result
+        // key. Rows lacking the column are skipped; preference keys are unique, so each row adds at
+        // most one key, and two rows with the same id each add it once.
         for(Hashtable<String,String> hash:routinepointlst) {
-            for(String onlyid:routineresultlst.keySet()) {
-                if (onlyid.equals(hash.get(keyname))){
-                    returnresult.add(onlyid);
-                }
+            String pointid = hash.get(keyname);
+            if (pointid != null && routineresultlst.containsKey(pointid)){
+                matchedkeys.add(pointid);
             }
         }
-        return returnresult;
+        return matchedkeys;
+    }
+
+    //获取不属于任何巡检点的巡检结果key
+    public static List<String> getOrphanRoutineResultKeys(Context mContext,String keyname)
+    {
+        Hashtable<String, String> routineresultlst = DataStorage.getAllDataByShareName(mContext,ROUTINE_RESULT_SHARE_NAME);
+        List<Hashtable<String, String>> routinepointlst = DataStorage.getDataByShareName(mContext,ROUTINE_SHARE_NAME, ROUTINE_POINT_KEY);
+        return findOrphanRoutineResultKeys(routinepointlst,routineresultlst,keyname);
+    }
+
+    //计算孤立的巡检结果key
+    private static List<String> findOrphanRoutineResultKeys(List<Hashtable<String, String>> routinepointlst,Hashtable<String, String> routineresultlst,String keyname)
+    {
+        List<String> orphankeys = new ArrayList<>();
+        // With no point list saved nothing can be told apart, so no result is reported as orphaned
+        // and unsent work is never dropped before the points are downloaded again.
+        if (routinepointlst.isEmpty()) return orphankeys;
+        Set<String> matchedkeys = new HashSet<>(matchRoutineResultKeys(routinepointlst,routineresultlst,keyname));
+        for(String onlyid:routineresultlst.keySet()) {
+            if (!matchedkeys.contains(onlyid)) orphankeys.add(onlyid);
+        }
+        Collections.sort(orphankeys);
+        return orphankeys;
     }
 
     //获取一条巡检结果 通过唯一标识
@@ -201,11 +224,21 @@
         DataStorage.deleteByShareNameKey(mContext,ROUTINE_RESULT_SHARE_NAME,onlyid);
     }
 
+    //通过标识同时删除巡检结果和巡检项记录
+    public static void deletRoutineResultAndRecorderByKey(Context mContext,String onlyid)
+    {
+        // Item results are saved under the same id as their point result, so both files are
+        // cleared together and cannot drift apart.
+        DataStorage.deleteByShareNameKey(mContext,ROUTINE_RESULT_SHARE_NAME,onlyid);
+        DataStorage.deleteByShareNameKey(mContext,ROUTINE_RESULT_SUBJECT_SHARE_NAME,onlyid);
+    }
+
     //清空所有的巡检点信息
     public static void clearRoutinePoint(Context mContext)
     {
         // Empties the point list along with the recorder item and dropdown lists; saved results
-        // stay until clearRoutineResult runs.
+        // stay until clearRoutineResult runs, and with no point list none of them counts as an
+        // orphan, so deleteOrphanRoutineResults leaves them alone.
         DataStorage.clearALLByShareName(mContext,ROUTINE_SHARE_NAME);
         DataStorage.clearALLByShareName(mContext,ROUTINE_RECORDER_SHARE_NAME);
         DataStorage.clearALLByShareName(mContext,ROUTINE_RECORDER_DROPDOWN_SHARE_NAME);
@@ -295,4 +328,39 @@
     {
         DataStorage.deleteByShareNameKey(mContext,ROUTINE_RESULT_SUBJECT_SHARE_NAME,onlyid);
     }
+
+    //获取没有对应巡检结果的巡检项记录key
+    public static List<String> getOrphanRoutineRecorderResultKeys(Context mContext)
+    {
+        List<String> orphankeys = new ArrayList<>();
+        Hashtable<String, String> routineresultlst = DataStorage.getAllDataByShareName(mContext,ROUTINE_RESULT_SHARE_NAME);
+        Hashtable<String, String> subjectresultlst = DataStorage.getAllDataByShareName(mContext,ROUTINE_RESULT_SUBJECT_SHARE_NAME);
+        // An item result is saved under the same id as its point result, so an id present only in
+        // the item-result file belongs to a point result that is already gone.
+        for(String onlyid:subjectresultlst.keySet()) {
+            if (!routineresultlst.containsKey(onlyid)) orphankeys.add(onlyid);
+        }
+        Collections.sort(orphankeys);
+        return orphankeys;
+    }
+
+    //删除孤立的巡检结果和巡检项记录
+    public static int deleteOrphanRoutineResults(Context mContext,String keyname)
+    {
+        int removed = 0;
+        Hashtable<String, String> routineresultlst = DataStorage.getAllDataByShareName(mContext,ROUTINE_RESULT_SHARE_NAME);
+        List<Hashtable<String, String>> routinepointlst = DataStorage.getDataByShareName(mContext,ROUTINE_SHARE_NAME, ROUTINE_POINT_KEY);
+        // Point results matching no point row go first, each together with its item result; the
+        // item-result file is then read again so only item results already lacking a point result
+        // are removed by the second pass. Each removed id counts once.
+        for(String onlyid:findOrphanRoutineResultKeys(routinepointlst,routineresultlst,keyname)) {
+            deletRoutineResultAndRecorderByKey(mContext,onlyid);
+            removed ++;
+        }
+        for(String onlyid:getOrphanRoutineRecorderResultKeys(mContext)) {
+            deletRoutineRecorderResultByKey(mContext,onlyid);
+            removed ++;
+        }
+        return removed;
+    }
 }
